The withdrawal screen works, but its amount and card handling is written in roundabout string and parsing idioms. The amount watcher calls `toString()` on the same text again and again and reassigns its own parameter. It calls `substring(0)`, which does nothing, and checks a single character by cutting out a one-character substring. Elsewhere the code takes a suffix with a redundant end index, builds a reflective type for a plain class, concatenates with an empty string, and null-checks a value that can never be null. Rewrite these spots in plain, direct Java so the rules are easy to read. Every input must behave exactly as it does today.

The amount watcher in `onTextChanged` enforces three rules. At most two digits may follow the dot, a lone dot becomes "0.", and a leading zero may only be followed by a dot. Each rule is hard to read because the code calls `s.toString()` repeatedly, sometimes twice in a single condition. It also reassigns the `s` parameter midway, so the same name means the callback's live text in one branch and a derived String in the next. The lone-dot check goes through `trim().substring(0).equals(".")`, where `substring(0)` returns the same string. The leading-zero check goes through `substring(1, 2).equals(".")` only to look at the second character. None of this is wrong, but it hides three simple rules.

I want the watcher to read the text once into a local String, `text`, and find the dot once with `indexOf('.')`. Each correction then reassigns `text` instead of the parameter. The two-decimal rule folds its nested `contains(".")` and length check into one condition, `dot >= 0 && text.length() - 1 - dot > 2`. That is the same test, because `contains` is true exactly when `indexOf` is non-negative. The cut becomes `text.substring(0, dot + 3)`, which is the old `indexOf(".") + 2 + 1` written plainly. I compute `dot` once, before any correction. That is safe because only the first rule uses it, and the later rules never read it again.

Consider "12.345". Today `indexOf` gives 2 and 6 - 1 - 2 = 3, which is more than 2, so the text becomes "12.34" and the cursor moves to position 5. With the new lines `dot` is 2, the same condition holds, `substring(0, 5)` gives "12.34", and the cursor again lands at 5. `setText` fires the watcher again in both versions. That nested call sees "12.34", where 5 - 1 - 2 = 2, so nothing changes. The outer call then continues with its own local value. This holds whether the local is the reassigned parameter or `text`.

The lone-dot rule becomes `text.trim().equals(".")`. I keep the `trim()`, because dropping it would stop text with whitespace around a single dot from matching, and that would change behaviour. For ".", `dot` is 0, so the first rule sees 1 - 1 - 0 = 0 and leaves it alone. The second rule then sets "0." and puts the cursor at 2, exactly as before.

For the leading-zero rule I replace the substring comparison with `text.charAt(1) != '.'`. I checked that this cannot go out of range. The guard requires `text.startsWith("0")`, so the first character is a digit and `trim()` strips nothing from the front. A trimmed length above 1 therefore means the untrimmed text has at least two characters. With "05" the second character is '5', so the field becomes "0" with the cursor at 1. With "0.5" the second character is the dot, and the text stays. The replacement text used to be `s.subSequence(0, 1)`. It is now `text.substring(0, 1)`, which is the same single "0", only as a plain String instead of a slice of the editable. The field shows the same content either way.

I considered moving the logic into `afterTextChanged` and editing the `Editable` in place. That is the more usual pattern for input filters. But it would change when the corrections run relative to the nested callbacks, and the task is about idiom, not behaviour. So the three rules stay in `onTextChanged` and run in the same order. The comment describing the truncation names the old `subSequence` arithmetic, so I rewrite it to match the new expression.

Outside the watcher there are smaller instances of the same problem. `updateView` takes the card suffix with `substring(noBank.length() - 4, noBank.length())`. The one-argument `substring(noBank.length() - 4)` says the same thing, and for a number ending in 1234 it still gives "（尾号1234)". In `getWalletInfo`, `cardInfo` goes through a `TypeToken<LlpayInfo>` and a reflective `Type`. That machinery exists for generic types, and `LlpayInfo` is a plain class, so `gson.fromJson(llpayInfoString, LlpayInfo.class)` is the direct form and yields the same object. After that the `Type` and `TypeToken` imports are unused, so they go. The `Gson` import stays.

In `postWithDrawal`, `money + ""` becomes `String.valueOf(money)`. Both produce `Double.toString`, so 12.5 still posts "12.5" and 100 still posts "100.0". The request format the server receives is unchanged. I keep the comment describing those values, since it stays true.

The done-button handler reads `moneyString` from `getText().toString().trim()`, which can never be null, so the null half of its check is dead. It becomes `moneyString.isEmpty()`. `Double.valueOf` boxes a value that is immediately unboxed into a `double`, so `Double.parseDouble` fits better. It accepts and rejects exactly the same strings. "0" and "0." still parse to 0 and still get the greater-than-zero message. The password is still checked first.

A test should feed the watcher "12.345", ".", "05" and "0.5", and expect "12.34", "0.", "0" and "0.5" with the cursor at 5, 2, 1 and unchanged. It should check that "0.12" passes untouched. It should also confirm that a `cardInfo` payload still yields the same icon and suffix, and that the posted money parameter for 100 is "100.0".

@@ -37,13 +37,10 @@
 import cn.lorrato.jianloulepai.utils.NetClient;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,33 +86,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Truncates to two decimals: "12.345" has 6-1-2 = 3 digits after the dot, so it
-                // becomes subSequence(0, 2+3) = "12.34" and the cursor moves to the end. setText
-                // fires this watcher again, and the shorter text then passes through unchanged.
-                if (s.toString().contains(".")) {
-                    //点后2位
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        binding.money.setText(s);
-                        binding.money.setSelection(s.length());
-                    }
+                // The text is read once into a plain String and reassigned as it is corrected, so
+                // the callback's own parameter is left untouched.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+
+                // Truncates to two decimals: "12.345" has its dot at index 2 and 6-1-2 = 3 digits
+                // after it, so it becomes substring(0, 2+3) = "12.34" and the cursor moves to the
+                // end. setText fires this watcher again, and the shorter text then passes through
+                // unchanged.
+                //点后2位
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                    binding.money.setText(text);
+                    binding.money.setSelection(text.length());
                 }
 
                 // Matches only when the whole text is "."; it becomes "0." with the cursor after
                 // the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    binding.money.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    binding.money.setText(text);
                     binding.money.setSelection(2);
                 }
                 //以0开头
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
+                if (text.startsWith("0") && text.trim().length() > 1) {
                     // A leading zero may only be followed by a dot: "05" is cut back to "0", while
                     // "0.5" is kept.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.money.setText(s.subSequence(0, 1));
+                    if (text.charAt(1) != '.') {
+                        binding.money.setText(text.substring(0, 1));
                         binding.money.setSelection(1);
                     }
                 }
@@ -148,7 +147,7 @@
     private void updateView(LlpayInfo llpayInfo) {
         // Only the last four characters are shown, e.g. a number ending in 1234 gives "（尾号1234)".
         String noBank = llpayInfo.getCardNumber();
-        String noBankString = "（尾号" + noBank.substring(noBank.length() - 4, noBank.length()) + ")";
+        String noBankString = "（尾号" + noBank.substring(noBank.length() - 4) + ")";
 
         BankInfo bankInfo = LLPayModel.getBankInfo(llpayInfo.getBankCode());
 
@@ -192,10 +191,8 @@
 
                                 // An empty cardInfo leaves the bank icon and card suffix unset.
                                 if (llpayInfoString != null && !llpayInfoString.isEmpty()) {
-                                    Type type = new TypeToken<LlpayInfo>() {
-                                    }.getType();
                                     Gson gson = new Gson();
-                                    LlpayInfo llpayInfo = gson.fromJson(llpayInfoString, type);
+                                    LlpayInfo llpayInfo = gson.fromJson(llpayInfoString, LlpayInfo.class);
                                     if (llpayInfo != null) {
                                         updateView(llpayInfo);
                                     }
@@ -232,7 +229,7 @@
         RequestParams params = HttpParams.getPostParams(this);
         // The double is sent as its Java string form, e.g. 12.5 becomes "12.5" and 100 becomes
         // "100.0".
-        params.add("money", money + "");
+        params.add("money", String.valueOf(money));
         params.add("payPwd", payPwd);
         NetClient.getInstance().post(NetClient.getInstance().appClient,
                 getContext(), "api.php?do=cash&act=submit",
@@ -328,12 +325,12 @@
             // message appears.
             if (passwd.isEmpty()) {
                 Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-            } else if (moneyString == null || moneyString.isEmpty()) {
+            } else if (moneyString.isEmpty()) {
                 Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
             } else {
                 // The amount has already been shaped by the watcher, so "0" or "0." parse to 0 and
                 // get the greater-than-zero message.
-                double money = Double.valueOf(moneyString);
+                double money = Double.parseDouble(moneyString);
                 if (money > 0) {
                     postWithDrawal(money, passwd);
                 } else {
